The order of the seven contact strings in the Parcel is spelled out twice, once for reading and once for writing, in two long runs of near-identical calls. Adding or reordering a field means touching both and keeping them aligned by eye. The order should be stated in one compact, matched place, with the Parcel contents unchanged.

Today the Parcel constructor calls in.readString() seven times and writeToParcel calls dest.writeString seven times, each run naming title, name, phone, email, website, facebookLink and address in turn. The only thing tying the two runs together is a comment, and the file header warns that a new field must go in at the same place in both. Because each read simply takes the next string, one slip in either run shifts every later field without any error.

I want the order written down as two short lists standing next to each other. toParcelFields returns the fields as a String array in Parcel order, and fromParcelFields assigns such an array back to the fields by position. writeToParcel becomes a loop writing each array element. The constructor reads as many strings as toParcelFields lists, then hands them to fromParcelFields. I considered having the constructor delegate to an all-arguments constructor through this(in.readString(), ...). That relies on Java's left-to-right argument evaluation and still leaves the write side as a separate run of calls far from the read side. Arrays let both sides share one length and keep the two lists a few lines apart.

The Parcel contents must not change, because NRCContactParentModel reads lists of these through CREATOR. So I keep one writeString or readString per field, in the same order, and avoid writeStringArray, which would add a length prefix. For a model with title "A", phone "1,2" and every other field null, the present code writes "A", null, "1,2", null, null, null, null. The new loop writes the same seven values in the same order, and reading them back puts "A" into title and "1,2" into phone as before. The array length comes from toParcelFields on the fresh, all-null object and is seven. facebookLink and address still get values only while the Parcel constructor runs, now through fromParcelFields.

The file header still describes the old arrangement, so I reword it to point at the two helpers. A useful test writes a fully populated model to a Parcel, resets the position and reads it back through CREATOR, checking each getter, including the facebookLink and address fields, which have no setters.

@@ -2,8 +2,9 @@
  * Holds one contact entry of seven strings and passes it between components as a Parcelable; it
  * carries no Gson annotations. title, name, phone, email and website have setters, while
  * facebookLink and address have only getters, so within this class those two get values only from
- * the Parcel constructor. The Parcel constructor and writeToParcel handle the seven strings in the
- * same order, title through address, so a new field must go in at the same place in both.
+ * the Parcel constructor. The seven strings travel through the Parcel in one order, title through
+ * address, spelled out by toParcelFields and fromParcelFields side by side, so a new field must go
+ * in at the same place in both helpers and nowhere else.
  */
 package com.zenveren.mayonline.myan.app.models.nrc;
 
@@ -27,26 +28,34 @@
     }
 
     protected NRCContactChildModel(Parcel in) {
-        // Each read takes the next string in the order writeToParcel wrote them, so one missing or
-        // extra line shifts every later field.
-        title = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        website = in.readString();
-        facebookLink = in.readString();
-        address = in.readString();
+        // Reads one string for each slot that toParcelFields lists, in that order.
+        String[] values = new String[toParcelFields().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelFields(values);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(website);
-        dest.writeString(facebookLink);
-        dest.writeString(address);
+        for (String value : toParcelFields()) {
+            dest.writeString(value);
+        }
+    }
+
+    // The order of these two lists is the order of the strings in the Parcel; keep them matched.
+    private String[] toParcelFields() {
+        return new String[]{title, name, phone, email, website, facebookLink, address};
+    }
+
+    private void fromParcelFields(String[] values) {
+        title = values[0];
+        name = values[1];
+        phone = values[2];
+        email = values[3];
+        website = values[4];
+        facebookLink = values[5];
+        address = values[6];
     }
 
     @Override
